Storage path resolution gives no useful trace of what it decided. When the root falls back from external to internal storage, nothing says so. When the internal lookup fails, the stack trace goes to standard error and an empty root is returned quietly. The app folder then resolves to a directory directly under the filesystem root. A failed mount-state check is swallowed with no output at all. I want the chosen root, the reason for any fallback, and the failures to show in the Android log. I also want a way to dump the full resolved layout when a directory problem has to be investigated.

The class turns a storage root into a handful of directory strings. getStorageRoot picks one of three sources. When external storage is present and mounted, API 30 and later use the app-specific external files dir and older releases use the public external storage root. Otherwise it uses the internal files dir, and returns "" if that lookup throws. getBaseDir appends the app folder name, and the avatar, resource and ugc cache getters append a subfolder and a trailing separator. Other classes read these getters into static final fields: the avatar root, the voice resource root and the ugc image cache dir. So the strings are fixed once, when those classes load, and a bad root sticks for the whole process.

The only diagnostic today is e.printStackTrace() in the internal-storage catch, and it says nothing about what follows. isExternalStorageMounted has an empty catch block. A device whose external state is, for example, read-only simply answers false, and the code falls back to internal storage without a word. When a directory turns up in an unexpected place, nothing in the log tells which branch ran, what SDK level decided it, or what the raw storage state was.

The empty-root case needs a warning most of all. If getFilesDir throws, getStorageRoot returns "". getBaseDir then yields "/mojitv" on a non-alpha build, and getAvatarDir yields "/mojitv/avatar/". Those paths sit directly under the filesystem root, where the app can almost certainly not write. The failure shows up much later as unrelated IO errors in whatever class uses the path.

I use android.util.Log with a class TAG and add it as a new import. The class already depends on android.os, so it adds no new library. I route the catch in getStorageRoot through Log.e with the exception attached, instead of printStackTrace, so the message and stack land under our tag. The branch decision gets a Log.d naming the chosen root and, for the public-root case, the SDK level. The fallback branch gets a Log.w before it tries the internal dir. On a normal device these are low-level messages, and getStorageRoot runs only a few times during class initialisation, so the volume stays small.

getExternalFilesDir(null) is a subtle spot. The platform may return null when shared storage is not ready, and the present one-liner then throws NullPointerException from getPath(). Fixing that would change results and exceptions that callers get today, and that is not what this work is for. So I keep the dereference as it is. I only log an error with the SDK level just before it, with a comment noting that the exception still surfaces as before. Whoever reads the crash then knows which lookup came back null.

In getBaseDir I read the root into a local and log a warning when it is empty, naming the path it will resolve to. Then I return the same concatenation as before, with getStorageRoot still evaluated before getAppFolderName. In the warning case getAppFolderName runs once more. It only checks the package name suffix, so that is probably harmless. I could put this warning inside the catch in getStorageRoot instead, but the consequence of the empty root is best stated where the path is built.

In isExternalStorageMounted I read the state into a local so I can log it when it is not MEDIA_MOUNTED, for example "mounted_ro" or "removed". The empty catch now logs a warning with the exception. The comment about only MEDIA_MOUNTED counting and an exception leaving false stays accurate, because the equals check and the default are unchanged. A null state still throws inside the try and still ends as false.

For investigation I add a public static method that logs, at info level, the SDK level, the raw external state, the app folder, the base dir and the three subfolder dirs. It wraps the state lookup and the path resolution in their own try blocks, so a diagnostic call can never crash the caller, even on the getExternalFilesDir null path. Nothing calls it automatically. It is opt-in, for a debug screen or a startup hook when someone needs it.

Examples. First, external storage mounted, API 30, external files dir ending in ".../files". Before, getAvatarDir returns ".../files/mojitv/avatar/" silently. After, it returns the identical string and logs one debug line naming ".../files" as the app-specific external files dir. Second, storage not mounted and getFilesDir throws. Before, there is a stack trace on stderr and the avatar dir "/mojitv/avatar/". After, the same "/mojitv/avatar/" comes back, with a warning that external storage is unavailable, an error that the internal dir cannot be resolved, and a getBaseDir warning that the base dir resolves to "/mojitv".

Nothing else in the class needs to change. The field names used by other classes and all return values stay the same. A test should pin that behaviour under each branch: mounted on pre-R and on R+, not mounted with a working files dir, and not mounted with a throwing one. It should also assert the expected log entries with a shadowed log, and check that the diagnostic method completes without throwing when getExternalFilesDir returns null.

One caution: running the class in plain JVM unit tests without a framework shim already fails on Environment, so the Log calls add no new test constraint.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
@@ -15,6 +16,7 @@
  */
 public class StorageUtils {
     public static final String fileSeparator = File.separator;
+    private static final String TAG = "StorageUtils";
 
 
     /**
@@ -53,12 +55,27 @@
         // and older releases the public storage root; otherwise the internal files dir, or "" if
         // that lookup throws.
         if (Environment.getExternalStorageDirectory() != null && Environment.getExternalStorageDirectory().getPath() != null && isExternalStorageMounted()) {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? ContextHolder.getAppContext().getExternalFilesDir(null).getPath() : Environment.getExternalStorageDirectory().getPath();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                File externalFilesDir = ContextHolder.getAppContext().getExternalFilesDir(null);
+                if (externalFilesDir == null) {
+                    // Still dereferenced below, so the NullPointerException surfaces as before.
+                    Log.e(TAG, "getStorageRoot: getExternalFilesDir(null) returned null on SDK " + Build.VERSION.SDK_INT);
+                }
+                String externalRoot = externalFilesDir.getPath();
+                Log.d(TAG, "getStorageRoot: using app-specific external files dir " + externalRoot);
+                return externalRoot;
+            }
+            String publicRoot = Environment.getExternalStorageDirectory().getPath();
+            Log.d(TAG, "getStorageRoot: using public external storage root " + publicRoot + " on SDK " + Build.VERSION.SDK_INT);
+            return publicRoot;
         } else {
+            Log.w(TAG, "getStorageRoot: external storage unavailable, falling back to internal files dir");
             try {
-                return ContextHolder.getAppContext().getApplicationContext().getFilesDir().getAbsolutePath();
+                String internalRoot = ContextHolder.getAppContext().getApplicationContext().getFilesDir().getAbsolutePath();
+                Log.d(TAG, "getStorageRoot: using internal files dir " + internalRoot);
+                return internalRoot;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getStorageRoot: cannot resolve internal files dir, returning empty root", e);
                 return "";
             }
         }
@@ -78,7 +95,11 @@
      * @return
      */
     public static String getBaseDir() {
-        return getStorageRoot() + fileSeparator + getAppFolderName();
+        String root = getStorageRoot();
+        if (root.isEmpty()) {
+            Log.w(TAG, "getBaseDir: storage root is empty, base dir resolves to " + fileSeparator + getAppFolderName());
+        }
+        return root + fileSeparator + getAppFolderName();
     }
 
     /**
@@ -91,10 +112,34 @@
         try {
             // Only MEDIA_MOUNTED counts, so read-only media give false; an exception also leaves
             // false.
-            isMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+            String state = Environment.getExternalStorageState();
+            isMounted = state.equals(Environment.MEDIA_MOUNTED);
+            if (!isMounted) {
+                Log.w(TAG, "isExternalStorageMounted: external storage state is " + state);
+            }
         } catch (Exception e) {
+            Log.w(TAG, "isExternalStorageMounted: cannot read external storage state", e);
         }
         return isMounted;
     }
 
+    /**
+     * 输出当前存储路径的解析结果，便于排查目录问题；不会抛出异常
+     */
+    public static void logStorageInfo() {
+        String state;
+        try {
+            state = Environment.getExternalStorageState();
+        } catch (Exception e) {
+            state = "unknown (" + e + ")";
+        }
+        Log.i(TAG, "storage info: SDK=" + Build.VERSION.SDK_INT + ", externalState=" + state + ", appFolder=" + getAppFolderName());
+        try {
+            Log.i(TAG, "storage info: baseDir=" + getBaseDir());
+            Log.i(TAG, "storage info: avatarDir=" + getAvatarDir() + ", resourceDir=" + getResourceDir() + ", ugcImgCacheDir=" + getUgcImgCacheDir());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "storage info: cannot resolve storage dirs", e);
+        }
+    }
+
 }
